The temperature and dew point reported to the HUD and the wind renderer jump at every 256-block cell edge. Each value comes straight from the single cell the block lies in. The wind next to them is already blended smoothly between neighbouring cell centres. Walking across a boundary can flip the shown temperature by several degrees in one block, and the thermal tint changes in hard squares. Both values should blend between cells the same way the wind does. Where the point's own cell has no data, the familiar defaults should still apply.

Today `sample` and the two scalar lookups take the field in two different ways. `sample` shifts the coordinate by half a cell so grid points fall on cell centres. It takes the four surrounding cells, weights them bilinearly, drops missing ones from the weight and divides by the remaining `wsum`. `tempAt` and `dewAt` do none of this. Each does a single `CELLS.get` on the cell found with `Math.floorDiv`, so the result is a step function of position. `ClientAtmosphere` reads both through these methods whenever `active()` is true, and `WindFlowRenderer` colours its traces with `tempAt`. The discontinuity shows up wherever either is displayed.

The cure is to give temperature and dew point the same bilinear treatment the wind gets. I don't want a second copy of the centre shift, the four-corner loop, the weight formula and the 0.05 coverage cutoff. I'll lift that machinery out of `sample` into a private `blend`. It takes two `ToDoubleFunction<CellWind>` extractors and returns the renormalised pair, or `null` under the same cutoff. `sample` then becomes a choice between `CellWind::ux`/`CellWind::uz` and `CellWind::wx`/`CellWind::wz`, and the scalars call it with `CellWind::t` and `CellWind::td`. Method references work here whether the record components are float or double, because they widen into `applyAsDouble`. This needs one new import from `java.util.function`.

I could have written a separate scalar-only loop for the temperatures. It would be slightly cheaper, since `tempAt` ignores the dew component that `blend` also computes. But the two loops would then drift apart over time. The cost is four extra multiply-adds per call on a client that samples a handful of points per frame, which is not worth a duplicate.

`sample`'s behaviour must stay bit-for-bit the same. The weights are computed in the same order and accumulated into two sums. The `wsum < 0.05` check is unchanged, and the result is the same two quotients. So callers that null-check `sample` get exactly what they get now, including the test that asks for a non-null sample at (0.5, 0.5). The comments explaining the centre shift and the renormalisation move with the code into `blend`.

The fallback needs care. Today the default of 20 °C (11 °C for dew) is returned exactly when the block's own cell is absent. A plain `blend` would behave differently at the edge of coverage. It would borrow a neighbour's temperature for a point whose own cell is missing, as long as the neighbours carry at least 0.05 of the weight. That quietly changes the "без данных" contract. I'll keep the contract: both scalars first look up the containing cell, and if it is missing they return the default as before.

This fits the geometry. With `gx = x/256 - 0.5`, the containing cell always sits at the corner with weight of at least 0.5 along each axis. So whenever the containing cell exists, its weight is at least 0.25 and `blend` cannot return `null`. The null branch after `blend` is only a safety net that returns the same default.

To keep that lookup in one place, the `floorDiv` expression now duplicated in `tempAt` and `dewAt` moves into a private `cellAt`. Its comment about negative coordinates goes with it. `key` and `CELLS` stay as they are.

A worked example shows the difference. Suppose only cells (0,0) with t = 10 and (1,0) with t = 20 are present, and the query is at z = 128, so `gz` is 0 and the second row gets no weight. At x = 250 the present code returns 10, because `floorDiv(250, 256)` is 0. With blending, `gx` is 0.4765625, the weights are 0.5234375 and 0.4765625, and the result is 14.765625. At x = 260 the present code jumps to 20. The blended value is 15.15625, from weights 0.484375 and 0.515625. A 10-degree step over ten blocks becomes a change of about 0.4.

At a cell centre, x = 128, `gx` is exactly 0 and the result is exactly 10, as now. A point in a cell that is not in the map still gives 20, as now. The dew point behaves identically, with 11 as its default.

The class comment talks about sampling two wind levels, temperature and dew point. I'll extend it to say all of them are now smoothed across cell centres. The doc comments of `tempAt` and `dewAt` currently say "берёт ячейку, в которой лежит блок", which would become false. They need rewording: the value is blended across neighbouring centres, and the default applies when the point's own cell has no data.

A test should pin down four things. The value at a cell centre equals that cell's value. The value is continuous across a cell boundary: for two adjacent cells with different temperatures, points one block either side of the edge differ by a small amount rather than the full gap. A point whose own cell is missing still yields 20 and 11 even when a neighbour is present. And `sample` still returns identical vectors for a few fixed points. Negative coordinates deserve one case as well, such as x = -1 resolving the containing cell -1 before blending.

@@ -3,12 +3,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.ToDoubleFunction;
 
 import net.lansario.network.WindFieldSyncPacket.CellWind;
 
 /**
  * Клиентская копия ячеек поля ветра, присланных сервером: сэмплинг двух уровней
- * ветра, температуры и точки росы для HUD и рендерера.
+ * ветра, температуры и точки росы для HUD и рендерера. Все величины билинейно
+ * сглаживаются по центрам соседних ячеек, чтобы не было ступенек на границах.
  */
 public class ClientWindField {
     /** Размер ячейки в мировых блоках. */
@@ -26,6 +28,12 @@
         // Masking the low 32 bits keeps a negative cz from sign-extending over cx, so (-1, 0) and
         // (0, -1) get distinct keys.
         return (((long) cx & 0xFFFFFFFFL) << 32) | ((long) cz & 0xFFFFFFFFL);
+    }
+
+    /** Ячейка, в которой лежит блок (x, z), или {@code null}. */
+    private static CellWind cellAt(double x, double z) {
+        // floorDiv keeps negative coordinates in the right cell: x = -1 lands in cell -1, not 0.
+        return CELLS.get(key(Math.floorDiv((int) Math.floor(x), CELL_SIZE), Math.floorDiv((int) Math.floor(z), CELL_SIZE)));
     }
 
     /** Полная замена всех ячеек. */
@@ -58,21 +66,31 @@
      * Возвращает {@code null}, если покрытие ячейками слишком мало.
      */
     public static double[] sample(double x, double z, boolean upperLevel) {
+        return upperLevel
+                ? blend(x, z, CellWind::ux, CellWind::uz)
+                : blend(x, z, CellWind::wx, CellWind::wz);
+    }
+
+    /**
+     * Билинейная смесь двух величин ячеек по центрам четырёх соседних ячеек.
+     * Возвращает {@code null}, если покрытие ячейками слишком мало.
+     */
+    private static double[] blend(double x, double z, ToDoubleFunction<CellWind> fa, ToDoubleFunction<CellWind> fb) {
         // Shifting by half a cell puts grid points on cell centres: x = 384 gives gx = 1.0,
         // exactly the centre of cell 1.
         double gx = x / CELL_SIZE - 0.5;
         double gz = z / CELL_SIZE - 0.5;
         int x0 = (int) Math.floor(gx), z0 = (int) Math.floor(gz);
         double fx = gx - x0, fz = gz - z0;
-        double vx = 0, vz = 0, wsum = 0;
+        double va = 0, vb = 0, wsum = 0;
         for (int i = 0; i <= 1; i++) {
             for (int j = 0; j <= 1; j++) {
                 CellWind c = CELLS.get(key(x0 + i, z0 + j));
                 if (c == null) continue;
                 // Bilinear weight of this corner; the four weights sum to 1 when all cells exist.
                 double w = (i == 0 ? 1 - fx : fx) * (j == 0 ? 1 - fz : fz);
-                vx += (upperLevel ? c.ux() : c.wx()) * w;
-                vz += (upperLevel ? c.uz() : c.wz()) * w;
+                va += fa.applyAsDouble(c) * w;
+                vb += fb.applyAsDouble(c) * w;
                 wsum += w;
             }
         }
@@ -80,19 +98,28 @@
         // far corner, so null is returned.
         if (wsum < 0.05) return null;
         // Dividing by wsum renormalises over only the cells that were present.
-        return new double[]{vx / wsum, vz / wsum};
+        return new double[]{va / wsum, vb / wsum};
     }
 
-    /** Температура (°C) в точке: берёт ячейку, в которой лежит блок; без данных — 20. */
+    /**
+     * Температура (°C) в точке, билинейно сглаженная по центрам соседних ячеек;
+     * если нет ячейки, в которой лежит блок, — 20.
+     */
     public static float tempAt(double x, double z) {
-        // floorDiv keeps negative coordinates in the right cell: x = -1 lands in cell -1, not 0.
-        CellWind c = CELLS.get(key(Math.floorDiv((int) Math.floor(x), CELL_SIZE), Math.floorDiv((int) Math.floor(z), CELL_SIZE)));
-        return c != null ? c.t() : 20f;
+        // The containing cell always carries at least 0.25 of the bilinear weight, so once it
+        // exists blend() cannot fall under its coverage cutoff.
+        if (cellAt(x, z) == null) return 20f;
+        double[] v = blend(x, z, CellWind::t, CellWind::td);
+        return v != null ? (float) v[0] : 20f;
     }
 
-    /** Точка росы (°C) в точке: берёт ячейку, в которой лежит блок; без данных — 11. */
+    /**
+     * Точка росы (°C) в точке, билинейно сглаженная по центрам соседних ячеек;
+     * если нет ячейки, в которой лежит блок, — 11.
+     */
     public static float dewAt(double x, double z) {
-        CellWind c = CELLS.get(key(Math.floorDiv((int) Math.floor(x), CELL_SIZE), Math.floorDiv((int) Math.floor(z), CELL_SIZE)));
-        return c != null ? c.td() : 11f;
+        if (cellAt(x, z) == null) return 11f;
+        double[] v = blend(x, z, CellWind::t, CellWind::td);
+        return v != null ? (float) v[1] : 11f;
     }
 }
